When an asynchronous OkHttp call fails without any HTTP response, the wrapped callback always reports the client span with the status "500". Callers have no way to choose another status for this case. A plugin that wants failed calls to be told apart from real server 500 responses in its traces cannot do that today.

The wanted outcome:
- The status reported on the failure path can be set when the wrapper is created.
- Existing construction keeps reporting "500".
- A missing or blank choice also falls back to "500".
- The configured value can be read back.

The wrapper has two completion paths, and both do the same thing. Each saves the current span, pushes the captured client span, and calls `clientReceived` with a status string. Then it clears the context and pushes the saved span back.

The paths differ only in where the status comes from. On the response path it is `String.valueOf(response.code())`. On the failure path it is the literal "500", hard-coded inside `handleOnFailure` with a comment that explains why. An `IOException` in `onFailure` means no HTTP response exists. Reporting it as "500" makes a connection refusal or timeout look the same in the trace as a server that answered 500. Some integrations will want a separate marker, and today they would have to fork the class.

I want the failure status to be a construction-time option. The instance already keeps everything it needs per call in final-style fields set by the constructor: `target`, `currentSpan` and `spanCreator`. A fourth field, `failureStatusCode`, fits that pattern naturally.

The existing three-argument constructor must keep working unchanged. The OkHttp 4.x enhancer builds the wrapper as `new PtsCallBack(callback, span, SPAN_CREATOR)`. So that constructor will delegate to a new four-argument one, passing a public constant `DEFAULT_FAILURE_STATUS_CODE` set to "500". The constant is public so a plugin can refer to the default explicitly and not repeat the literal.

I considered a setter instead of a constructor argument. That would make the wrapper mutable after it has been handed to OkHttp, and the callback may run on another thread. A value fixed at construction avoids that question entirely.

I also considered letting the status depend on the exception type, for example a different code for timeouts. That means picking specific codes, and those codes would flow into whatever consumes the tracer's status strings. A single caller-chosen value leaves that policy to the plugin, and the default leaves today's output alone.

For edge cases, a null or blank status would produce a meaningless span status. The four-argument constructor therefore normalises it with `StringUtils.isBlank`, falling back to the default. `StringUtils` is already imported from the shaded commons-lang3 and used in `canClose`, so this needs no new import. A non-blank value is stored exactly as given, with no trimming. The response path is untouched and still reports the real response code. The comment in `handleOnFailure` that says a fixed "500" is reported becomes false, so I will reword it to describe the configured status and its default. A getter, `getFailureStatusCode`, sits beside `getTarget` so callers and tests can check what the instance will report.

Some examples of the behaviour before and after:
- Failure path, wrapper built through the three-argument constructor: today it calls `clientReceived(currentSpan, "500", this)`. After the change it resolves to the default and still passes "500".
- Wrapper built with the status "599": a failure passes "599".
- Wrapper built with null or "  ": the status falls back, so a failure passes "500" and `getFailureStatusCode()` returns "500".
- Response path, a 404 response: it passes "404" in every case, as before.

The order of operations is unchanged: tracing first, then delegation to `target`, with tracing exceptions logged and swallowed.

A test should pin down four things:
- The three-argument constructor reports "500" on failure.
- An explicit custom status is passed verbatim to `clientReceived` on failure.
- Null and blank inputs fall back to "500".
- `onResponse` still reports the response code, whatever failure status was configured.

The test should also confirm that `target.onFailure` is still invoked after tracing, and that the saved span is pushed back afterwards.

@@ -28,21 +28,43 @@
 public class PtsCallBack implements Callback, TracingHandler {
     private static Logger LOGGER  = LoggerFactory.getLogger(PtsCallBack.class);
 
+    /**
+     * Status reported when a call fails without an HTTP response and no other status was chosen.
+     */
+    public static final String DEFAULT_FAILURE_STATUS_CODE = "500";
+
     private Callback target;
 
     private SofaTracerSpan currentSpan;
 
     private CharSequence spanCreator;
 
+    private String failureStatusCode;
+
     public PtsCallBack(Callback target, SofaTracerSpan currentSpan, CharSequence spanCreator) {
+        this(target, currentSpan, spanCreator, DEFAULT_FAILURE_STATUS_CODE);
+    }
+
+    /**
+     * @param failureStatusCode status reported when the call fails without a response; a null or
+     *                          blank value falls back to {@value #DEFAULT_FAILURE_STATUS_CODE}
+     */
+    public PtsCallBack(Callback target, SofaTracerSpan currentSpan, CharSequence spanCreator,
+                       String failureStatusCode) {
         this.target = target;
         this.currentSpan = currentSpan;
         this.spanCreator = spanCreator;
+        this.failureStatusCode = StringUtils.isBlank(failureStatusCode)
+            ? DEFAULT_FAILURE_STATUS_CODE : failureStatusCode;
     }
 
 
     public Callback getTarget() {
         return target;
+    }
+
+    public String getFailureStatusCode() {
+        return failureStatusCode;
     }
 
     @Override
@@ -67,8 +89,9 @@
         SofaTracerSpan backupSpan = (SofaTracerSpan) clientTracer.currentSpan();
         try {
             SofaTraceContextHolder.getSofaTraceContext().push(currentSpan);
-            // With no HTTP response on the failure path, a fixed "500" status is reported.
-            clientTracer.clientReceived(currentSpan, "500", this);
+            // With no HTTP response on the failure path, the configured failure status is
+            // reported ("500" unless another value was given at construction).
+            clientTracer.clientReceived(currentSpan, failureStatusCode, this);
         } catch (Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
         } finally {
